Every video in the feed replays forever. When a video completes, the adapter simply plays it again, and the screen hosting it never learns that it ended, so a hands-free feed that moves on by itself cannot be built. Let a screen choose how many times the selected video plays before it stops, and tell that screen which item ended and whether another page follows. A stopped video should look paused, and tapping it should play it for the full number of times again. Screens that choose nothing must keep today's endless replay.

The whole decision about what happens at the end of a video sits in onComplete, inside the PlayerListener that startPlayback installs. It calls player.play() unconditionally and writes a log line. Nothing counts the completions, nothing can turn the replay off, and nothing outside the adapter hears about it. So the gap is twofold: there is no choice about repetition, and there is no signal at the end.

The two parts belong together. A limit without a signal leaves the feed sitting on a still frame with the host unaware, and a signal without a limit arrives while the same video is already playing again. The useful feature is a number of plays, then a stop, then a callback carrying enough for the host to decide what to do next.

I considered letting the adapter move to the next page itself. It keeps the selected position, but scrolling belongs to whoever owns the RecyclerView and its paging layout, and some screens may prefer to do something else at the end. A callback with the item, its position and a flag for whether another page follows keeps that choice outside. The flag saves every host from comparing the position with the item count on its own.

The existing VideoItemListener is a tempting home for the callback, but it is implemented elsewhere: SmallLiveFragment passes an anonymous implementation, and SmallLiveAdapter, which extends this class, does the same. Another abstract method there would break both. A separate VideoFinishListener with its own setter leaves them compiling as they are, and a host that only wants a limit can skip it.

For the limit I use a plain int in which 0, named PLAY_ENDLESS, means no limit. That is also the field's initial value, so an adapter nobody configures reaches player.play() on every completion exactly as it does now. Negative values have no sensible meaning of their own, so setPlayLimit clamps them to endless instead of leaving a number that would count as reached after the first completion.

Take a limit of 2. Under the present code the first completion calls play, the second calls play, and so does every later one. With the counter, the first completion makes completedPlays 1, which is below 2, so play is called. The second makes it 2, the limit is reached, play is not called, and the host is told. With the limit left at 0, the counter still rises but isPlayLimitReached stays false, so the tenth completion replays just like the first.

Not calling play is not enough by itself, because of the playing flag. It becomes true in onRenderingStart and false in onPause, and onPlayClick uses it to choose between pause and play. If a video ended with the flag still true, the next tap would call player.pause() on something that already stopped, and the user would need a second tap. So ending a round has to clear the flag and show the play icon too.

Those are the same four statements onPause runs today: clear playing, show playIcon, set its video_jixu background, hide loadingBar. I move them into showPausedControls and call it from both places, so a finished page and a paused page look alike and cannot drift apart. The log line in onPause stays where it is. I do not call player.pause() at the end of a round, since how the player treats a pause after completion is its own matter and the controls can be set directly.

Tapping a finished video needs care with the counter. With a limit of 3 and three completions behind it, a plain play would bring the counter to 4 at the next completion and end the round after a single showing. So onPlayClick sets the counter back to 0 when the limit is already reached. A tap that resumes an ordinary pause must not do that: paused during the second of three plays, the counter is 1, the limit is not reached, and the count carries on. The replay itself goes through player.play(), the call onComplete already relies on to start again.

The counter also has to start over whenever a source is started, and startPlayback is the one method that does that. Resetting it beside the line that shows the loading bar covers a newly selected page and any other restart that goes through the method. Without the reset, a page reached after a finished one would inherit a used-up count and end after its first play.

Changing the limit while something plays needs a definite rule as well. Going from 5 to 2 after three completions could otherwise leave the count above the limit in the middle of a play, and a pause and resume would then look like a tap on a finished video. Having setPlayLimit clear the counter means the play in progress counts as the first under the new limit, and the limit is only ever reached at the moment a round ends. A video that has already finished stays still until it is tapped or started again.

One more case concerns the list. The player probably can still be running a video after a refresh has left fewer items than the selected position, and at the end of that video items.get(position) would throw. finishPlayback therefore checks the position against items.size() before it reports. The controls still switch to the paused look, but there is no item to hand over, so the listener is not called. It is also not called when nobody has set one.

The callback runs last in finishPlayback, after the flag and the views are settled. A host may well select another page from inside it, and that can run startPlayback, which resets the counter and installs a new listener. Nothing in finishPlayback touches state after the call, so it cannot undo what the host just set up; only the existing log line in onComplete follows. If scrolling from a player callback proves awkward, the host can post it.

Tests should pin down that an unconfigured adapter calls play on each of several completions and never reports. With a limit of 2 they should see one replay, then a report with the right position, and the following-page flag true in the middle of the list and false on the last page. They should also check that a tap after the end gives two full plays again, while a pause and resume halfway does not extend the count. Whether onRenderingStart fires again on a replay after a stop still has to be checked on a device, because that callback is what hides the play icon.

@@ -5,6 +5,9 @@
  * currentHolder and calls startPlayback. startPlayback plays only after updatePlayState has set
  * playState to 1, and player callbacks update the controls of currentHolder. updateItemState and
  * setVideoGoods write into currentHolder, so they need onPageSelected to have run first.
+ * A completed video replays without end unless setPlayLimit allows only a number of plays; after the
+ * last of them the page looks paused and the VideoFinishListener is told, so that the screen can
+ * move on to the next page.
  */
 package cn.gx.city;
 
@@ -72,10 +75,27 @@
     private int position;
     private int playState = 0;//0：停止   1：播放
     /**
-     * Set true by onRenderingStart and false by onPause; onPlayClick uses it to choose pause or
-     * play.
+     * Set true by onRenderingStart, and false by onPause and by the end of the last allowed play;
+     * onPlayClick uses it to choose pause or play.
      */
     private boolean playing = false;
+    /**
+     * Value for setPlayLimit that replays the selected video without end; this is the default.
+     */
+    public static final int PLAY_ENDLESS = 0;
+    /**
+     * How many times the selected video plays before it stops, or PLAY_ENDLESS.
+     */
+    private int playLimit = PLAY_ENDLESS;
+    /**
+     * Completed plays of the current round; a new source, a new limit or a tap on a finished video
+     * starts it again from 0.
+     */
+    private int completedPlays = 0;
+    /**
+     * Told when the last allowed play ends; may be null.
+     */
+    private VideoFinishListener finishListener;
     /**
      * Single rendering surface moved between the pages' video containers rather than one surface
      * per page.
@@ -234,6 +254,11 @@
         if (playing) {
             player.pause();
         } else {
+            // A tap on a finished video starts a full new round, while resuming after a pause keeps
+            // the plays counted so far.
+            if (isPlayLimitReached()) {
+                completedPlays = 0;
+            }
             player.play();
         }
     }
@@ -331,6 +356,8 @@
         // The loading bar stays visible until rendering starts or the player resets, pauses or
         // stops.
         currentHolder.loadingBar.setVisibility(View.VISIBLE);
+        // The plays of the previous source do not count against this one.
+        completedPlays = 0;
         // The listener is set again before start, so callbacks from the new source reach the
         // current page.
         player.setPlayerListener(new VideoPlayer.PlayerListener() {
@@ -360,17 +387,19 @@
 
             @Override
             public void onComplete() {
-                // Each completion calls play again on the same player.
-                player.play();
+                // A completion calls play again on the same player until the play limit is reached.
+                completedPlays++;
+                if (isPlayLimitReached()) {
+                    finishPlayback();
+                } else {
+                    player.play();
+                }
                 LogUtils2.log("播放器>onComplete");
             }
 
             @Override
             public void onPause() {
-                playing = false;
-                currentHolder.playIcon.setVisibility(View.VISIBLE);
-                currentHolder.playIcon.setBackgroundResource(R.mipmap.video_jixu);
-                currentHolder.loadingBar.setVisibility(View.INVISIBLE);
+                showPausedControls();
                 LogUtils2.log("播放器>onPause");
             }
 
@@ -402,6 +431,39 @@
         // The source is set before start, and the surface is already attached above.
         player.setDataSource(items.get(position).getVideo().getVideo());
         player.start();
+    }
+
+    /**
+     * True once the current round has used up its plays; never true while playLimit is
+     * PLAY_ENDLESS.
+     */
+    private boolean isPlayLimitReached() {
+        return playLimit != PLAY_ENDLESS && completedPlays >= playLimit;
+    }
+
+    /**
+     * Puts the current page into its paused look and clears playing, so the next tap calls play.
+     */
+    private void showPausedControls() {
+        playing = false;
+        currentHolder.playIcon.setVisibility(View.VISIBLE);
+        currentHolder.playIcon.setBackgroundResource(R.mipmap.video_jixu);
+        currentHolder.loadingBar.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Ends a round after its last allowed play. The listener is called last, because it may select
+     * another page and so start a new round straight away.
+     */
+    private void finishPlayback() {
+        showPausedControls();
+        // A refresh can leave fewer items than the selected position while the old video is still
+        // playing; there is no item to report then.
+        if (finishListener == null || position >= items.size()) {
+            return;
+        }
+        boolean hasNext = position + 1 < items.size();
+        finishListener.onVideoFinished(items.get(position), position, hasNext);
     }
 
     /**
@@ -469,6 +531,25 @@
     }
 
     /**
+     * Sets how many times the selected video plays before it stops; PLAY_ENDLESS or any negative
+     * value replays it without end. Counting starts over, so a play already in progress is the
+     * first one under the new limit. A video that has already finished stays stopped until it is
+     * tapped or started again.
+     */
+    public void setPlayLimit(int playLimit) {
+        this.playLimit = Math.max(playLimit, PLAY_ENDLESS);
+        completedPlays = 0;
+    }
+
+    /**
+     * Sets who is told when the last allowed play ends; null tells nobody. It is never called while
+     * the limit is PLAY_ENDLESS.
+     */
+    public void setVideoFinishListener(VideoFinishListener finishListener) {
+        this.finishListener = finishListener;
+    }
+
+    /**
      * Shows the selected page's goods list only when videoGood has entries, then hands the list to
      * the shared adapter; videoGood must be non-null and currentHolder set.
      */
@@ -503,6 +584,17 @@
     }
 
     /**
+     * Callback for the end of the last play allowed by setPlayLimit. It is separate from
+     * VideoItemListener so that screens without a play limit need not implement it.
+     */
+    public interface VideoFinishListener {
+        /**
+         * hasNext is false on the last loaded page, where there is nothing to move on to yet.
+         */
+        void onVideoFinished(SmallLiveListResp.listRowsBean data, int position, boolean hasNext);
+    }
+
+    /**
      * Releases the single player shared by every page.
      */
     public void release() {
